When a show state arrives, the handler repeats the same clean-up by hand for success, finish, close and the two failure states: clear the current ad, then post the detach task. Each copy uses its own alias of the manager. Success leaves the showing flag alone while the others reset it, and that difference is easy to miss among near-identical lines. Restructure the handler so the clean-up exists once, the difference is obvious, and the show-count update no longer sits in the middle of the success reporting. Reports, their order and what the callback receives must stay exactly as they are.

The handler has one job: for each incoming state, bring the manager up to date, report where needed, and pass the state on. The manager part is small, but it is spelled out in full in every branch that needs it. Success, FINISHED, ShowCloseState and the SHOW_FAILED/LOAD_FAILED pair each set `currentAd` to null and post a `ShowAdTask` with the argument 1 and a delay of 0. That makes four copies of one rule, reached through locals called `manager`, `manager2`, `manager3` and `manager4`, all of which are the same object as the property.

The copies are not quite identical, and that is the awkward part. Three of them first set `manager.showing` to false; the success copy does not. The header comment says this is deliberate, and it makes sense, since an ad that has just been shown is presumably still on screen. In the code, though, the distinction is only an absent line. Somebody tidying the branches could easily add it to success for symmetry, or copy the success version for a new terminal state and leave the flag stuck at true.

So I want two named steps instead of four blocks. The inner one, `releaseCurrentAd`, clears the ad and posts the task. The outer one, `endShow`, resets the flag and then calls the inner one. Success calls the first; finish, close and failure call the second. The choice each state makes is then visible in the name it calls, and the reason for the difference gets a comment at the place where it matters.

A single function with a boolean parameter for the flag would also remove the duplication. I prefer two functions because a bare true or false at the call site says as little as the missing line does today. Merging FINISHED and the two failure states into one condition is another possibility, since their bodies are the same. I leave them apart: they mean different things, ShowErrorState is tested between them, and with one call in each there is little left to save by joining them.

The show record update is the third piece of manager bookkeeping, and it sits between the success clean-up and the impression report. It reads `showRecord`, and if there is one, increments `showNum`, stamps `lastShowTime` and hands the record back through `updateShowRecord`. I move it into `recordShow`, so the success branch opens with two bookkeeping calls and then goes on to its reports. The line I draw is that state kept on the manager goes into functions, while reports stay in the branch of the state they describe, because their keys and values differ from state to state.

Order has to hold. On success, `showDuration` is computed before anything else, then the ad is cleared, the task is posted, the record is updated and the impression report follows. With `releaseCurrentAd` followed by `recordShow` in the same position, that sequence is unchanged. In the three ending cases the flag goes down before the ad is cleared and before the task is posted, so `endShow` must do them in that order too. The close report still comes after the clean-up.

Take a success state with a start time of 5000 and a current time of 7300, where the record has `showNum` at 4. Today the duration is 2300, `currentAd` becomes null, one task is posted, `showNum` becomes 5, `lastShowTime` takes the current time and the record is written back; `showing` keeps whatever value it had. Under the new structure every one of those results is the same, and the flag is still untouched because `releaseCurrentAd` never mentions it.

Now take FINISHED arriving while `showing` is true. Today the flag becomes false, the ad becomes null and one task is posted. With `endShow` the same three things happen in the same order. A close state gives the same three effects and then sends its HGU_006 report, starting with the `ad_close_type` pair of "1", exactly as now.

The missing record is the one edge case inside the moved code. Today a null `showRecord` skips the count, the time stamp and the write-back, and the branch carries on with the impression report. In `recordShow` a null leads to an early return, which leaves only that function, so the reports that follow are still sent. That is worth stating, because the same early return written directly inside the branch would leave `invoke` and skip both the reports and the callback.

Dropping the local `manager` in the success branch also needs a moment's thought, since it shadows the property. Later lines in that branch which refer to `manager` resolve to the property instead, and as the local was assigned from `this.manager`, it is the same instance. The new functions use the property directly as well, so the posted `ShowAdTask` receives the object it receives today.

One thing I deliberately leave alone is that a normal show may well pass through several of these states, for example success and then close, and each posts its own detach task. That may be redundant, but whether a second run is harmless or even relied upon depends on `ShowAdTask`, which would have to be checked first. Keeping one post per state keeps this a pure restructuring. The header comment stays true, and I extend it to say where the bookkeeping lives and which states use which step.

A test should pin the flag first: with `showing` set to true, success leaves it true, while FINISHED, close, SHOW_FAILED and LOAD_FAILED each set it to false. For all five, `currentAd` ends up null and exactly one task is posted. Two success cases cover the record, one with `showNum` going from 4 to 5 and one with no record where the impression report is still sent. In each case the callback should receive the very state that was passed in, once, after the bookkeeping.

@@ -5,6 +5,10 @@
  * process lifecycle. Finish, close and failures also clear the showing flag, but success leaves it
  * as it is. Error states only report, and loading, loaded and skipped do nothing before the
  * callback.
+ *
+ * The bookkeeping lives in the private functions below invoke: releaseCurrentAd is the part that
+ * all clearing states share, endShow is for the states that also clear the showing flag, and
+ * recordShow counts a successful show. Reports stay in the branch of the state they describe.
  */
 package app.ad.splash
 
@@ -34,16 +38,8 @@
                 // startTime of 5000 and a current time of 7300 give "2300" in the last report
                 // below.
                 val showDuration = System.currentTimeMillis() - startTime
-                val manager = this.manager
-                manager.currentAd = null
-                MainThreadUtil.postDelayedOnMainThread(0L, ShowAdTask(manager, 1))
-                val configItem = manager.showRecord
-                // Without a show record, the show count and last show time stay unchanged.
-                if (configItem != null) {
-                    configItem.showNum++
-                    configItem.lastShowTime = System.currentTimeMillis()
-                    manager.updateShowRecord(configItem)
-                }
+                releaseCurrentAd()
+                recordShow()
                 AdReporter.report(
                         listOf(EventTypeB.AD_REVENUE),
                         AdImpressionEvent.IMPRESSION,
@@ -65,16 +61,10 @@
                 manager.report("HGU_104", placementId, adInfo2, "times", showDuration.toString())
             }
             showAdState == AdShowState.FINISHED -> {
-                manager.showing = false
-                val manager2 = this.manager
-                manager2.currentAd = null
-                MainThreadUtil.postDelayedOnMainThread(0L, ShowAdTask(manager2, 1))
+                endShow()
             }
             showAdState is ShowCloseState -> {
-                manager.showing = false
-                val manager3 = this.manager
-                manager3.currentAd = null
-                MainThreadUtil.postDelayedOnMainThread(0L, ShowAdTask(manager3, 1))
+                endShow()
                 // When there is no extra info, the dismiss type is sent as "null".
                 manager.report(
                         "HGU_006", placementId, showAdState.adInfo,
@@ -87,10 +77,7 @@
                 manager.report("HGU_005", placementId, adInfo3)
             }
             showAdState == AdShowState.SHOW_FAILED || showAdState == AdShowState.LOAD_FAILED -> {
-                manager.showing = false
-                val manager4 = this.manager
-                manager4.currentAd = null
-                MainThreadUtil.postDelayedOnMainThread(0L, ShowAdTask(manager4, 1))
+                endShow()
             }
             showAdState == AdShowState.LOADING || showAdState == AdShowState.LOADED -> {
             }
@@ -101,4 +88,29 @@
         // have no bookkeeping.
         callback.invoke(showAdState)
     }
+
+    // Clears the current ad and posts the task that detaches the manager from the process
+    // lifecycle. This leaves the showing flag as it is, because a successful show has only just
+    // started. States that end the show go through endShow instead.
+    private fun releaseCurrentAd() {
+        manager.currentAd = null
+        MainThreadUtil.postDelayedOnMainThread(0L, ShowAdTask(manager, 1))
+    }
+
+    // For finish, close and failures: the show is over, so the showing flag is cleared before the
+    // ad is released.
+    private fun endShow() {
+        manager.showing = false
+        releaseCurrentAd()
+    }
+
+    // Counts a successful show and remembers when it happened.
+    private fun recordShow() {
+        // Without a show record, the show count and last show time stay unchanged. The return only
+        // leaves this function, so the reports for the show are still sent.
+        val configItem = manager.showRecord ?: return
+        configItem.showNum++
+        configItem.lastShowTime = System.currentTimeMillis()
+        manager.updateShowRecord(configItem)
+    }
 }
